The harness can only hand a test the first message Unity received for a method. Recorded messages are cleared only when a harness is built, so they survive restart. After a restart or a second login, asking for OnPlatformInit or OnPlatformLogin returns the stale message from the first run at once. A test then cannot check what the restarted game or the later call actually sent. Tests need to wait for a later occurrence of a method's message and to see every message recorded so far for a method, while the existing lookup keeps working as it does today.

Today `unity(method)` wraps a `waitFor` around a scan of `UnityPlayer.messages`. The scan runs under the list's own lock and stops at the first entry whose element 1 equals the method name. That entry goes out through the one-element `found` array and becomes the result. If no match turns up before the ten-second deadline, the result is null. The constructor clears `UnityPlayer.messages`, but `restart` only resets the singletons and calls `init`, so every message from earlier in the test stays in the list.

That creates a gap specific to this harness. A test that restarts the game, or logs in twice, gets the earlier message straight back whenever the method name repeats. The first matching entry is already there, so the condition holds on the first check and `waitFor` returns without sleeping. The test never learns whether the restarted game sent its own message, or what that message carried. Clearing the list in `restart` would fix one case. But it changes what existing callers see: a test that restarts may still want to assert on messages from before. It also does nothing for two logins within one run.

So I'd rather keep every record and let the test address later ones. I will add an overload `unity(method, index)` that waits until at least `index + 1` messages for that method exist and returns the one at that position, counting from 0. I will also add `unityAll(method)`, which returns a snapshot of all matching messages in recorded order without waiting. A test can use `unityAll(...).size()` to learn how many there were before an action, then ask `unity` for the next position after it. That pattern tells old and new messages apart without touching the shared list.

The single-argument `unity(method)` becomes `unity(method, 0)`. Position 0 in the recorded order is exactly the first match the old loop found. The wait is the same `waitFor` with the same ten-second bound, and the miss result is still null. So the calls that exist now, such as `game.unity("OnPlatformLogout")` in the example program, get the same array they get today. The one-element array trick stays, and so does its comment, since the lambda still has to hand out the match.

`unity(method, index)` builds on `unityAll` inside the lambda, so the locking lives in one place. `unityAll` takes the same `synchronized (UnityPlayer.messages)` block the old loop used and copies matches into a new `ArrayList`. Callers therefore get a list they can hold and index after the lock is released, while worker threads keep appending to the real one. I keep `unityAll` free of `idle()`. Inside `waitFor` the looper has just been idled anyway. A test calling `unityAll` directly after a `waitFor` or `idle` sees what has landed, and the doc comment says "so far" to make that plain.

A negative index would slip past `matches.size() > index`. Then `get` would throw from inside the lambda in the middle of a wait, which is confusing. I throw `IllegalArgumentException` up front instead, naming the index. Large indexes need no special case: the condition never holds, the wait runs out, and null comes back like any other miss.

Suppose the list holds two records whose element 1 is `OnPlatformInit`, one from the first `init` and one from the `init` inside `restart`. Today `unity("OnPlatformInit")` returns the first record immediately, and there is no way to reach the second. With the new lines, `unity("OnPlatformInit")` still returns the first one immediately. `unity("OnPlatformInit", 1)` returns the second, and `unityAll("OnPlatformInit")` returns both in that order. `unity("OnPlatformInit", 2)` polls for about ten seconds and returns null.

Now take a list with no `OnPlatformLogin` entries yet, where a worker thread later posts one. `unityAll("OnPlatformLogin")` returns an empty list at once. `unity("OnPlatformLogin", 0)` keeps idling and polling until the post lands and the record appears, then returns it, just as the old single-argument call would.

Besides the methods, a few comments need to keep pace. The header comment lists the calls tests use to let threads progress, so it should mention `unityAll`. The `restart` doc should say that Unity messages recorded before it are kept and how to reach the later ones. Otherwise someone reading it would assume a clean slate. The new imports are `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util` import.

A test for the harness itself should record two messages with the same method and one with another. It should pin down that `unity(method)` and `unity(method, 0)` agree, that index 1 reaches the second, and that `unityAll` returns exactly the two matches in order. A missing position should give null, and a negative index should throw. Nothing in the constructor, `waitFor`, `open` or `stop` changes.

@@ -2,8 +2,9 @@
  * Builds what each SDK test runs against: the SDK's static singletons and the recorded Unity
  * messages are cleared, SdkServer starts from the seed file with its base URL in the URL_SETTING
  * property, and a live game activity is set up for Unity code. Tests then drive the SDK and use
- * waitFor, unity and open to let worker threads and the main looper progress. restart keeps the
- * server and preferences, and stop must run at the end to shut the server down.
+ * waitFor, unity, unityAll and open to let worker threads and the main looper progress. restart
+ * keeps the server, preferences and recorded Unity messages, and stop must run at the end to shut
+ * the server down.
  */
 package com.zenriza.pwrd.sdk;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.line.android.sdk.LineAppAccount;
@@ -111,21 +114,43 @@
 
 	/** The first message Unity got for this method, waited for; null when none came. */
 	public String[] unity(final String method) {
+		return unity(method, 0);
+	}
+
+	/**
+	 * The message Unity got for this method at the given position among those for the same method,
+	 * counting from 0, waited for; null when fewer came. Earlier messages stay recorded, so this
+	 * reaches the message of a second login or of the game after restart.
+	 */
+	public String[] unity(final String method, final int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index " + index);
+		}
 		// A one-element array lets the lambda hand out its match, since captured locals must be
 		// effectively final.
 		final String[][] found = new String[1][];
 		waitFor(() -> {
-			synchronized (UnityPlayer.messages) {
-				for (String[] m : UnityPlayer.messages) {
-					if (m[1].equals(method)) {
-						found[0] = m;
-						return true;
-					}
-				}
+			List<String[]> matches = unityAll(method);
+			if (matches.size() > index) {
+				found[0] = matches.get(index);
+				return true;
 			}
 			return false;
 		});
 		return found[0];
+	}
+
+	/** Every message Unity got so far for this method, oldest first, without waiting. */
+	public List<String[]> unityAll(String method) {
+		List<String[]> matches = new ArrayList<>();
+		synchronized (UnityPlayer.messages) {
+			for (String[] m : UnityPlayer.messages) {
+				if (m[1].equals(method)) {
+					matches.add(m);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/** Init, then waits until the server session has a token. */
@@ -136,7 +161,11 @@
 		waitFor(() -> ZenriZaPwrdUserInfo.getIntantce().gameToken != null && ZenriZaPwrdUserInfo.getIntantce().gameToken.length() > 0);
 	}
 
-	/** The game starts again: fresh SDK singletons on the same server and preferences, then Init. */
+	/**
+	 * The game starts again: fresh SDK singletons on the same server and preferences, then Init.
+	 * Unity messages from before stay recorded; count them with unityAll and pass the next position
+	 * to unity to get the restarted game's message.
+	 */
 	public void restart() {
 		freshSdk();
 		init();
